The paste button on the comment task screen puts the whole clipboard text into the link field. Share text copied from an app often wraps the link in a title and other wording, so users must trim it by hand or submit more than a link. When the clipboard text contains one link, paste only that link. Text with no link, or with several different links, should still be pasted as it is.

Near its end, `pasteFromClipboard` calls `editText.setText(clipText)`, so whatever text the clipboard holds goes into the field unchanged. That works when the user copied a bare link. Share actions in social apps usually copy a sentence with the link in the middle, however, and then the field holds a title, a link and some trailing instructions. The field is meant for a link, so the rest is noise that the user has to delete on a small input. Whoever receives the submitted value probably expects a link as well.

I do the clean-up at the moment of pasting and not at submit time. The user then sees in the field exactly what was picked out and can correct it, whereas a silent rewrite during submission would hide a wrong guess. It also leaves text typed by hand alone. The pattern accepts `http` or `https`, then a letter or digit, then any run of printable ASCII. Chinese text, full-width punctuation and whitespace therefore all end the link, which matters because share text often continues straight after it without a space.

Take L as a complete https link ending in a letter. With the clipboard text `好评 L，复制打开`, the present code puts that entire string into the field, and the new code puts in L alone, because the full-width comma stops the match. With `see (L).` the pattern first matches L followed by `).`, and trimming the trailing punctuation brings it back to L. With plain `好评` there is no match, so the field receives `好评` exactly as it does today.

Some cases need care. Clipboard text that is nothing but a link, apart from surrounding whitespace, is returned before any trimming, so a bare link that really ends in `)` or `?` is not damaged. Inside a longer text I cannot tell such an ending from sentence punctuation, so it is dropped there; I accept that because the result is in plain view. If the text holds two different links, choosing the first could discard the one the user wanted, so the full text is pasted and the user decides. The same link repeated twice counts as one. The caret call needs no change, since it reads the length from `editText.text` after the text is set.

A test should pin down the text that `linkFromShareText` returns for each of these inputs: a bare link, a bare link ending in punctuation, a link followed directly by Chinese text, a link in brackets, a repeated link, two different links, and text without any link. The bare-link and no-link cases matter most, because they guard what pasting already does correctly. The function is private and has no Android dependency, so the test can either go through the paste button or wait until the function is made reachable.

@@ -45,6 +45,13 @@
          * reading the clipboard anyway, so it waits at most about 600 ms.
          */
         private const val CLIPBOARD_READ_MAX_RETRY = 3
+        /**
+         * Matches an http or https link. Only printable ASCII belongs to the link, so whitespace,
+         * Chinese text and full-width punctuation end it.
+         */
+        private val LINK_PATTERN = Regex("https?://[a-z0-9][!-~]*", RegexOption.IGNORE_CASE)
+        /** Punctuation after a link that belongs to the surrounding sentence. */
+        private const val LINK_TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
         /** 已有证据图片的 URL 列表 */
         const val EXTRA_EVIDENCE_IMAGES = "extra_evidence_images"
         /** 已有证据图片的预览 URL 列表 */
@@ -253,9 +260,25 @@
             return
         }
 
-        editText.setText(clipText)
+        editText.setText(linkFromShareText(clipText))
         // Moves the caret to the end of the pasted text.
         editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Returns the link contained in a copied share text, without the wording around it. The text
+     * is returned unchanged when it has no link or several different links, so the user can
+     * choose.
+     */
+    private fun linkFromShareText(text: CharSequence): CharSequence {
+        // A bare link is kept as it is, because its last character may be real punctuation.
+        if (LINK_PATTERN.matches(text.trim())) return text
+
+        return LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILING_PUNCTUATION } }
+            .distinct()
+            .singleOrNull()
+            ?: text
     }
 
     private fun initImageList() {
